On the phone hotspot help page, brands with an odd number of step pictures end the two-column grid with one picture stuck in the left column and an empty gap beside it. The OPPO guide, with five pictures, does this today. The last picture of an odd-sized set should take the whole final row so the guide looks finished. Even-sized sets should keep their current layout.

The view puts the step pictures into a vertical GridLayoutManager with two columns. Every cell spans one column, so the number of pictures alone decides the shape of the last row. The comment in init says as much: six pictures fill three full rows, but five give three rows with a single picture in the last. Of the four brands, only OPPO has an odd count today. Its fifth and final step sits half-width on the left with nothing beside it, which looks like a missing picture rather than the end of the guide.

The natural fix is a SpanSizeLookup. When the picture count is odd, it gives the last position the full span count and every other position a span of one. I want the column count in a single named constant so the layout manager and the lookup cannot drift apart if someone later changes the grid to three columns. The test becomes "count is not a multiple of the span count and this is the last position". With three columns that would stretch a lone trailing picture, but with a trailing pair it would push the second picture onto a row of its own. That is acceptable for now. One alternative is to switch to a single column whenever the count is odd, but that would make all five OPPO pictures full-width and change the whole page. Padding the data with a blank cell would put a fake item into the adapter. The lookup touches only the one cell that looks wrong.

One subtlety is ordering. The grid adapter comes from the shared rvadapter package and is probably modelled on the common quick-adapter library. That library installs its own SpanSizeLookup on a GridLayoutManager when it is attached to the RecyclerView, which would silently replace one set beforehand. So I set the lookup after recyclerView.setAdapter(adapter). Positions map directly to indexes in data because this view adds no header, footer or empty view. I capture data.size() in a final local for the anonymous class. That is safe because setNewData hands the same list to the adapter and nothing changes it afterwards. Whether a full-width cell centres the image or stretches it depends on item_phone_host_wifi_help. I still have to check that layout, but either is better than a gap.

Edge cases are simple. An unknown type gives an empty list, so the count is 0, 0 % 2 is 0, and the lookup never returns anything but 1. Even counts are untouched. The four callers keep passing types 0 to 3 and keep getting the same pictures, title and hint. Only the span of one cell changes, and only for OPPO. A test should pin the lookup's results. For five items, positions 0 to 3 return 1 and position 4 returns 2. For four or six items, every position returns 1.

Concretely, for OPPO (type 2, five pictures) the present code gives rows [oppo_pic1, oppo_pic2], [oppo_pic3, oppo_pic4], [oppo_pic5, empty]. With the lookup, the last row is oppo_pic5 alone across both columns. For HUAWEI (type 0, six pictures) both versions give three full rows of two. The init comment must be updated so it no longer claims five pictures end with a half-filled row.

@@ -39,6 +39,11 @@
 
     private static final String TYPE = "TYPE";
 
+    /**
+     * Number of pictures placed side by side in one grid row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @ViewInject(R.id.rv_host_wifi_help)
     private RecyclerView recyclerView;
     /**
@@ -72,9 +77,11 @@
         // chooseType() writes to the injected ctv_title and tv_hint, so it must run after
         // initViewInject().
         List<Integer> data = chooseType();
-        // Two columns means six pictures fill three full rows, while five pictures give three rows
-        // with a single picture in the last.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // Two columns means six pictures fill three full rows. With an odd count the last picture
+        // spans the whole row, so five pictures give two full rows and a last row holding one
+        // wide picture instead of a half-filled row.
+        final int count = data.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_phone_host_wifi_help) {
@@ -85,6 +92,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Set after setAdapter(), since attaching the adapter may install its own span lookup.
+        // No header or footer is added, so a position equals the index in data.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (count % SPAN_COUNT != 0 && position == count - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         adapter.setNewData(data);
     }
 
